A card listener that only cares about one sideways direction still gets its single question per gesture spent on the other one, so a drag that starts the wrong way and turns back is lost. Let a card choose which directions are reported; by default both still are.

On an ACTION_MOVE the layout checks that nothing is reported yet, that a listener exists, and that dx is beyond touchSlop and larger than dy in absolute terms. It then sets reported to true before it knows whether the listener wants that direction. The flag is cleared only by the next ACTION_DOWN, so a listener that answers false to SCROLL_RIGHT never hears about SCROLL_LEFT in the same gesture.

I could clear reported whenever the answer is false, but then a listener would be asked on every further move that passes the other checks, which breaks the once-per-gesture promise existing listeners may rely on. The layout has to know the wanted directions before it asks. SCROLL_LEFT is 1 and SCROLL_RIGHT is 2, so they already work as separate bits, and one int can hold either or both. Testing that int in the existing condition leaves the flag alone when a direction is not wanted, and the move goes on to super as any unreported move does.

Take touchSlop 16 and one gesture with a move at dx 40, dy 5 and a later one at dx -30, dy 10. Today the first asks with SCROLL_RIGHT, the listener says false, and the second asks nothing. With only SCROLL_LEFT chosen, the first asks nothing and the second asks with SCROLL_LEFT. Distance is still measured from the start point, so the finger has to come back past it by more than the slop; a small reversal at dx 25 remains a rightward drag and stays silent.

Starting with both bits set keeps the present behaviour for RecorderCardAdapter, which only sets and clears a listener. A value of 0 silences reports altogether, which follows naturally from the mask. A test should pin down the default for both directions, the right-then-left gesture with only left chosen, and that a wanted direction is still asked about just once even when the answer is false.

@@ -36,6 +36,10 @@
      * answered false is not asked again in the same gesture.
      */
     private boolean reported;
+    /**
+     * The directions the listener is asked about, as a combination of SCROLL_LEFT and SCROLL_RIGHT.
+     */
+    private int reportedDirections = SCROLL_LEFT | SCROLL_RIGHT;
 
     public CardScrollLayout(Context context) {
         this(context, null);
@@ -54,6 +58,14 @@
         this.onScrollDirectionListener = onScrollDirectionListener;
     }
 
+    /**
+     * Limits reports to SCROLL_LEFT, SCROLL_RIGHT or both joined with |, which is the default. A
+     * drag in a direction left out here does not use up the gesture's one report.
+     */
+    public void setReportedDirections(int reportedDirections) {
+        this.reportedDirections = reportedDirections;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -65,13 +77,15 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
+                int direction = dx < 0 ? SCROLL_LEFT : SCROLL_RIGHT;
                 // Example with touchSlop 16: dx -30 and dy 10 report SCROLL_LEFT, while dx 20 and
                 // dy 25 is mostly vertical and is not reported. With no listener set, reported
                 // stays false and nothing is asked.
                 if (!reported && onScrollDirectionListener != null
+                        && (reportedDirections & direction) != 0
                         && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     reported = true;
-                    if (onScrollDirectionListener.onScrollDirection(dx < 0 ? SCROLL_LEFT : SCROLL_RIGHT)) {
+                    if (onScrollDirectionListener.onScrollDirection(direction)) {
                         // Skipping super here keeps only this ACTION_MOVE from the children; later
                         // moves reach super again because reported is already true.
                         return true;
